When several requests are challenged at about the same time, each one triggers its own token refresh, even if another request has just obtained and stored a new token. Screens that load many resources therefore pay for several identical round trips to the token endpoint before anything is retried. One expired token should normally cost one refresh, and the other challenged requests should be retried with the token that is already stored. A failing endpoint must not make the waiting requests queue up for one failed attempt after another. Requests without a bearer token should still trigger a refresh as they do now.

The body of `authenticate` does one thing for every challenge: it calls `refreshTokenCall(response)`. According to the file's own description, that runs the refresh POST, saves the result and rebuilds the request. Nothing first asks whether the token that was rejected is still the stored one. An expired token is rejected for every request in flight, so the number of refreshes grows with the number of parallel requests, although the first successful refresh already serves all of them.

Suppose the stored value is "Bearer A1" and two requests carrying it are challenged together. Under the present lines both reach `refreshTokenCall`, so two POSTs go out and the second result replaces the first. Under the new lines the first request takes `refreshLock` and refreshes, which leaves, say, "Bearer A2" in preferences. The second then enters the lock and finds that its header "Bearer A1" differs from "Bearer A2". It is rebuilt with the stored value, without any POST. The same happens to a slow request whose challenge arrives after the refresh has finished.

The comparison has to happen inside the lock, because checking before it would let both requests see the old token and refresh anyway. I put the lock in a companion object rather than in the instance, because the network provider and the image downloader each construct their own `TokenAuthenticator`. They probably work on the same preferences, so a lock per instance would leave duplicate refreshes between the two. Keeping a prepared HTTP service around would make each refresh cheaper, but it would not reduce their number, and the number is the larger cost here.

A plain lock has a drawback of its own. If the token endpoint times out, every waiting request would run its own attempt in turn, and the last one would wait for the sum of all the timeouts. Today those attempts at least run in parallel. I therefore read `failedRefreshes` before entering the lock and compare it once inside. If it has changed and the stored token is no different, a refresh failed during the wait, and the request gives up with null. With three requests and a dead endpoint, the first makes the attempt and the two waiting ones return null. A request that arrives after the failure reads the new count and makes a fresh attempt.

Only a null result or an `IOException` counts as a failure. An unset `buildRegion` is a problem of one instance, and it must not stop a properly configured instance that happens to be waiting. Such exceptions still propagate to the existing catch in `authenticate`. The price of the counter is that a waiting request can now get null even though an attempt of its own might have succeeded. I accept that, since it is the same outcome as a failed refresh.

Reusing the stored token cannot loop on its own. Once a request has been retried with the stored value, its header equals that value, so a further challenge goes to `refreshTokenCall`. An empty stored token, a missing Authorization header or one that does not start with "Bearer " also leads there. I still have to check that the token is saved with its "Bearer " prefix, because the reused value goes into the header unchanged. The retry also sets Content-Type to "application/json", which should match what `refreshTokenCall` does for its own retries.

One effect is noticeable outside the token endpoint. The image downloader constructs the authenticator from preferences alone, so its `buildRegion` is probably never set and its challenges probably end in null. With this change, such a request is retried whenever the stored token differs from the one it carried.

A test should send two parallel requests with the same expired token and expect one POST and two retries carrying the new token. A second test should make the endpoint fail while others wait and expect a single attempt, followed by a new attempt for a later challenge. A third should challenge a request that has no Authorization header and expect a refresh even when a token is stored.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the OAuth access token when OkHttp reports an authentication challenge, then retries
- * the failed request with the new token. authenticate delegates to refreshTokenCall, which runs
+ * the failed request with the new token. Challenges are handled one at a time: a request whose
+ * bearer token differs from the stored one is retried with the stored one, and a request that
+ * waited while a refresh failed gives up. Otherwise authenticate delegates to refreshTokenCall,
+ * which runs
  * the refresh POST built by accessTokenRequest and saves the result through saveUserToken before
  * rebuilding the request. The region stored in preferences picks the token URL and client
  * credentials through BuildRegion. The refreshed token is written to the same preferences that
@@ -37,6 +40,15 @@
     @Named("BasePrefs")
     private val sharedPref: MySharedPreferences
 ) : Authenticator {
+
+    private companion object {
+        /** Held during a refresh; shared because instances may use the same stored tokens. */
+        val refreshLock = Any()
+
+        /** Number of failed refreshes, written only while refreshLock is held. */
+        @Volatile
+        var failedRefreshes = 0
+    }
 
     /**
      * Field-injected, so it must be set before accessTokenRequest runs; reading it earlier throws
@@ -110,12 +122,56 @@
         // Any exception yields null, which tells OkHttp not to retry and to return the original
         // challenged response to the caller.
         return try {
-            refreshTokenCall(response)
+            refreshOrReuseToken(response)
         } catch (e: Exception) {
             e.message
             CrashlyticsUtils.recordException(e)
             null
         }
+    }
+
+    /**
+     * Refreshes the token unless another request has already done so
+     *
+     * @param response
+     * @return network request, or null if the refresh failed
+     */
+    private fun refreshOrReuseToken(response: Response): Request? {
+        val failuresBefore = failedRefreshes
+        return synchronized(refreshLock) {
+            val retry = requestWithStoredToken(response)
+            when {
+                retry != null -> retry
+                // A refresh failed while this request waited, so do not queue up another attempt.
+                failedRefreshes != failuresBefore -> null
+                // Other exceptions, such as an unset buildRegion, concern this instance only and
+                // are not counted.
+                else -> try {
+                    refreshTokenCall(response).also { if (it == null) failedRefreshes++ }
+                } catch (e: IOException) {
+                    failedRefreshes++
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the failed request if the stored token is not the one it was sent with
+     *
+     * @param response
+     * @return network request, or null if a refresh is needed
+     */
+    private fun requestWithStoredToken(response: Response): Request? {
+        val failedToken = response.request.header("Authorization") ?: return null
+        val storedToken = sharedPref.getString("AccessToken", "")
+        if (!failedToken.startsWith("Bearer ") || storedToken.isNullOrEmpty() || storedToken == failedToken) {
+            return null
+        }
+        return response.request.newBuilder()
+            .header("Content-Type", "application/json")
+            .header("Authorization", storedToken)
+            .build()
     }
 
     /**
